On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. Once a request starts, the keyboard also stays open over the progress dialog.

The keyboard's done action on the password field should submit the form exactly as the login button does, including the agreement step on first use. The keyboard should also close once the fields pass their checks and a request is actually sent.

Today a login can only start from the click listener on `text_login`. `onClick` reads the stored `IsAgree` flag inline. It calls `login()` when the flag is set and `getAgree()` when it is not. `getAgree` sets the flag after a successful server answer and then calls `login()` itself. `init` wires click listeners on the login view and on `tv_vcode`, and registers nothing on either `EditText`.

So the password field's keyboard action falls back to whatever the platform does by default. For a single-line password field that probably means the keyboard shows a done or enter key that only closes the keyboard. On top of that, nothing in `login()` or `getAgree()` hides the soft keyboard. When `DialogShow.showDialog(this,"登录中")` appears, the keyboard is most likely still up underneath it.

The keyboard route must not get its own copy of the agreement logic. That logic is the reason `onClick` is more than a single call. If the editor listener called `login()` directly, a first-time user could skip the agreement endpoint entirely. So I move the flag check out of `onClick` into one private method, `submitLogin()`. Both the `text_login` click and the password field's editor action call it. `onClick` then shrinks to a single call for that case. The comment about `getAgree` setting the flag moves with the check onto the new method, reworded so it speaks of submissions rather than taps.

On the password field I set the IME option to done, so the keyboard shows a matching key. I register a `TextView.OnEditorActionListener` on it. Keyboards report the action in two ways. Soft keyboards normally send `actionId` equal to `EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, send an enter `KeyEvent` instead. An enter key arrives as both a down and an up event. If I submitted on both, one press would send two logins. So the listener submits only on `ACTION_DOWN`, and still returns true for the up event so the platform does nothing further with it. Any other action returns false and keeps the default behaviour. I do not add a listener to `edit_name`; the default move to the next field is already what a user wants there.

Where to hide the keyboard is the main choice. The obvious place is `submitLogin()`, before anything else. But `login()` and `getAgree()` both start with empty-field checks that only show a toast. Hiding the keyboard and then telling the user to type a password would force them to tap the field again. So I add a small `hideKeyboard()` helper and call it only once the checks have passed. In `login()` the call goes right before the progress dialog is shown. In `getAgree()` it goes right before the agreement request is enqueued.

When `getAgree` succeeds it calls `login()`, which calls `hideKeyboard()` a second time. That is harmless: either focus is unchanged and the hide request is a no-op, or `getCurrentFocus()` returns null and the helper returns early. The helper also checks the `InputMethodManager` for null before using it. It needs no new permission and uses only `getSystemService(INPUT_METHOD_SERVICE)` and the window token of the focused view.

Example one: the user has agreed before, types a phone number and the password "abc", and presses done. Today the keyboard probably just closes and nothing else happens. With the change, `submitLogin()` sees `IsAgree` true and calls `login()`. Both fields are non-empty, so the keyboard closes, the "登录中" dialog appears and the login request goes out. From there the upload chain runs exactly as it does after a button tap.

Example two: the same user presses done with the password empty. `login()` still shows "请输入密码" and returns before `hideKeyboard()`, so the keyboard stays open for typing. A first-time user with a filled name goes through `getAgree()` instead. The keyboard closes when the agreement request is sent, and login follows only after the server answers with code 0, which is exactly the button path.

The button itself changes in one visible way: after a valid tap the keyboard now closes as the request starts. That is part of the same goal and affects no server call. The parameters of `login`, `getAgree` and `getVcode`, the stored preference keys, the toasts and the upload order all stay as they are. `getVcode` is left alone. It does not submit the form, and its one-second countdown handling has nothing to do with this.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves without another import.

The file's header comment says a login tap first checks the agreement flag. I extend it to mention the done action on the password keyboard and the point at which the keyboard is hidden, so it stays accurate. The comment above the `login()` call in `getAgree` is still true and stays.

A test in the style of the existing activity test should pin down a few things. Firing `IME_ACTION_DONE` on the password field with both fields filled and `IsAgree` set should lead to the login request, just as performing a click on the login view does. The same action with an empty password should show the password toast and start no request. An enter down followed by an enter up should count as one submission, not two. With `IsAgree` unset, the done action should reach the agreement endpoint first.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in and, once the server accepts, uploads locally stored usage records before
- * opening the main screen. A login tap first checks a stored agreement flag; if it is unset, the
- * agreement endpoint is called and login runs only after that call succeeds. A successful login
+ * opening the main screen. A login tap, or the done action of the password keyboard, first checks
+ * a stored agreement flag; if it is unset, the agreement endpoint is called and login runs only
+ * after that call succeeds. The soft keyboard is hidden once the fields pass their checks and a
+ * request is sent. A successful login
  * stores session values in preferences, then runs three uploads in a fixed order: player counts,
  * then login times, then clicks. Each upload starts the next from its callback, so the progress
  * dialog shown at login stays up until the last step opens the main screen. A separate
@@ -17,7 +19,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +94,26 @@
         edit_pass=(EditText)findViewById(R.id.edit_pass);
         tv_vcode=(TextView)findViewById(R.id.tv_vcode);
         tv_vcode.setOnClickListener(this);
+        // The password keyboard's done action submits the form the same way as the login button.
+        // An enter key arrives as down and up events, so only the down event submits and the up
+        // event is consumed to avoid a second login.
+        edit_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
+                }
+                if(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created here during onCreate on the main thread, so the Handler is bound to the main
         // looper. VerifyTask depends on this to update tv_vcode from its timer thread.
         verifyHandler=new VerifyHandler();
@@ -103,13 +128,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.text_login:
-                // getAgree sets this flag after the server accepts, so later taps go straight to
-                // login().
-                if(PreferenceUtils.getPrefBoolean(this, "IsAgree", false)){
-                    login();
-                }else{
-                    getAgree();
-                }
+                submitLogin();
                 break;
             case R.id.tv_vcode:
                 if(time==0){
@@ -130,6 +149,7 @@
         }
 
 
+        hideKeyboard();
         DialogShow.showDialog(this,"登录中");
         // Every login sends the same leading fixed strings. Only the last argument carries the
         // entered name and password.
@@ -170,6 +190,30 @@
 
 
     }
+    /**
+     * Starts a login from either the login button or the password keyboard's done action.
+     * getAgree sets the agreement flag after the server accepts, so later submissions go straight
+     * to login().
+     */
+    private void submitLogin(){
+        if(PreferenceUtils.getPrefBoolean(this, "IsAgree", false)){
+            login();
+        }else{
+            getAgree();
+        }
+    }
+    // Called only after the empty-field checks pass, so a validation toast leaves the keyboard
+    // open for typing.
+    private void hideKeyboard(){
+        View focus=getCurrentFocus();
+        if(focus==null){
+            return;
+        }
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+        }
+    }
     private void getVcode(){
         if(edit_name.getText().toString().equals("")){
             Toast.makeText(LoginActivity.this,"请输入用户名",Toast.LENGTH_SHORT).show();
@@ -204,6 +248,7 @@
             Toast.makeText(LoginActivity.this,"请输入用户名",Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
         NetworkManager.builder().create(NetworkService.class).getAgree(UrlUtil.getAgreeParams(edit_name.getText().toString())).enqueue(new MyCallBack<LoginModel>() {
             @Override
             public void onSuccess(Call<LoginModel> call, LoginModel model, Response<LoginModel> response) {
